The loading overlay can show an impossible percentage. A load reported at 90% may jump to something like 110% a moment later, and an out-of-range report is displayed as received. The overlay should stay within 0% to 100% and not guess completion before it is reported, because users read it as real progress.

The overlay writes the `loading` argument straight into `loading_text` and stores it as that view's tag. After 300 ms, if the tag still equals `loading`, it shows `loading + random.nextInt(25)`. `nextInt(25)` yields 0 to 24 and nothing limits the sum, so any report from 77 upwards can end above 100%. The reported value is not checked either, so a negative number or one above 100 appears as it came in.

Two limits are needed, because the two numbers mean different things. The reported value goes into the range 0 to 100, and a report of 100 should still read 100%. The delayed step is only a guess, so I cap it at 99. Capping the guess at 100 would fix the impossible numbers, but a load reported at 90 would then often claim to be complete while it is still waiting. Ignoring out-of-range reports altogether is another option, but the overlay would then keep stale text, so the nearest bound is more useful.

With a report of 90, the present lines can show anything from 90% to 114% after the delay, and the new lines show 90% to 99%. A report of 120 shows 120% at first today and then up to 144%, whereas it will show 100% and stay there. A report of 40 still moves to somewhere between 40% and 64%.

The tag has to hold the limited value, because the delayed comparison would otherwise never match for an out-of-range report. The delayed step must also be skipped at 100, or the cap of 99 would pull a finished value backwards. Since `Random` is created inside the delayed block, a test should assert ranges rather than exact text: 90 stays within 90 to 99 after the delay, 100 remains 100, and -5 first shows 0%.

@@ -58,6 +58,11 @@
 
     companion object {
         private val TAG = LivePlayView::class.simpleName
+
+        private const val MAX_PERCENT = 100
+
+        // The delayed bump is a guess, so it stops short of claiming that loading is complete.
+        private const val MAX_GUESSED_PERCENT = MAX_PERCENT - 1
     }
 
     /**
@@ -511,19 +516,23 @@
 
         (findCachedView(R.id.play_icon) as ImageButton).visibility = View.GONE
 
-        (findCachedView(R.id.loading_text) as TextView).text = "$loading%"
-        (findCachedView(R.id.loading_text) as TextView).tag = loading
+        // a report outside 0..100 is shown as the nearest bound
+        val percent = loading.coerceIn(0, MAX_PERCENT)
+        (findCachedView(R.id.loading_text) as TextView).text = "$percent%"
+        (findCachedView(R.id.loading_text) as TextView).tag = percent
 
         // bump the shown progress a little if no newer progress arrived meanwhile
         postDelayed({
-            // The tag holds the last reported value; if another onProgress arrived within the 300
-            // ms, the tag differs and this step is skipped. Example: loading 40 with no newer call
-            // is shown as 40% to 64%, since nextInt(25) yields 0 to 24.
-            if (((findCachedView(R.id.loading_text) as TextView).tag as Int) == loading) {
+            // The tag holds the last reported value, limited to 0..100; if a different one arrived
+            // within the 300 ms, this step is skipped, as it is at 100. Example: loading 40 with no
+            // newer call is shown as 40% to 64%, since nextInt(25) yields 0 to 24; 90 stops at 99%.
+            if (((findCachedView(R.id.loading_text) as TextView).tag as Int) == percent &&
+                percent < MAX_PERCENT
+            ) {
                 val random = Random()
-                val newLoading = loading + random.nextInt(25)
+                val newLoading = (percent + random.nextInt(25)).coerceAtMost(MAX_GUESSED_PERCENT)
                 (findCachedView(R.id.loading_text) as TextView).text = "$newLoading%"
-                (findCachedView(R.id.loading_text) as TextView).tag = loading
+                (findCachedView(R.id.loading_text) as TextView).tag = percent
             }
         }, 300)
     }
